Every reward action in the task center (daily task, sign-in, double points, the two binding rewards and the doubled sign-in) sends a new request on each call, even while an earlier request for the same reward is still pending. A quick second tap, or a finished game claiming its reward just as the user taps, asks for the same points twice. A repeated call for a pending reward should be ignored, including its callback. Different rewards must still run side by side, and a reward must become claimable again once its request ends, however it ends. The page should also be able to observe which rewards are pending.

The reward methods in this view model all have the same shape. `doSign`, `doublePoint`, `receiveBindWechatPoint`, `receiveBindMobilePoint`, `receiveDoubleSignPoint` and `completeDayTask` go straight into `launch`, send the request in the first block and pass the result to a success handler in the second. None of them looks at whether the same request is already under way, so the number of requests equals the number of calls.

That matters more here than for a plain read, because each of these requests asks the server to grant points. The server probably refuses a second grant, but then the user most likely sees a failure for a reward that was in fact granted. If some endpoint does not refuse, the points are granted twice. I don't want the view model to depend on either answer.

Daily tasks have a second source of duplicates besides impatient tapping. `checkTuiANum` claims the reward itself once `gameCounts >= dayTask.total`, and its comment says that this happens with a no-op callback. A user who returns from a game can therefore tap the claim button while that automatic claim is still pending. The check has to sit inside `completeDayTask`, where both paths meet, because disabling a button would cover only one of them.

The first question is what counts as the same reward. A single busy flag for the whole class is too coarse: signing in would block a daily task that has nothing to do with it. The method name alone is also too coarse for two of the methods. `completeDayTask` sends `dayTask.type.toString()` as `dailyType`, so that string is what separates one daily reward from another in the request. `doublePoint` has a `doublePointType`, which I treat as the identity of the doubled reward.

So I model a claim as a small sealed class, `RewardClaim`, nested in the view model. The rewards that exist only once are objects, while the daily task and the double points are data classes that carry their type. Equality then comes from the language, and a `Set` of claims is enough to answer whether one is pending. I leave `doublePointSecret` out of the key on purpose: a second call with a different secret but the same type still aims at the same doubled reward.

Take two calls to `completeDayTask` for a task of type 2, the second made before the first has answered. Under the present lines both build a map with `dailyType` set to "2" and both call `api.receiveDailyTaskPoint`. Under the new lines the first call puts `DailyTask("2")` into the set and sends its request, while the second finds an equal claim there and returns before `launch`. A call for type 3 in the same moment builds `DailyTask("3")`, which is not in the set, so it goes out as it does today.

`doublePoint` behaves the same way. Calls with `doublePointType` 1 and then 2 both proceed, because the claims differ. Two calls with type 1 collapse into one request while the first is pending. The KDoc there says that `doublePointType` is used only by the success handler, and this stops being true once the type also identifies the claim, so the comment has to change with the code.

Releasing the claim needs the most care, because a claim that is never released leaves a reward blocked for as long as the view model lives. I release it in a `finally` around the request itself. That covers a normal answer, an error result, an exception and a cancellation. I considered passing a third block to `launch` in these methods, but they use the two-argument form today, and a block of my own might replace whatever error handling `launch` applies by default. The `finally` leaves that handling alone, because it rethrows whatever came through.

Releasing there means that the claim ends just before the success handler runs, not after it. A tap that lands exactly between the two could still send another request. I accept that, because the alternative is to release in the result block, and that would tie the release to `launch` always reaching that block. A very short gap after the server has answered is a smaller problem than a reward that stays locked.

I can't be sure which thread the request block runs on, and the `finally` runs on the same one. The set is therefore an immutable value that is replaced under a lock, and it is published with `postValue` instead of `value`. The check and the insertion happen in the same synchronized section, so two calls cannot both pass. Observers are notified slightly later than the set changes, but the guard reads the set and not the LiveData, so that delay cannot let a duplicate through.

I keep the pending claims in a LiveData of their own rather than adding a field to `ViewState`. The view state is written through `_viewState.value`, which must happen on the main thread, and the release may happen elsewhere. A read-and-copy from another thread could also overwrite newer task data. With a separate `claimsInProgress`, the page can disable a button or show progress without receiving the whole task center state again. For a daily task it can build the same key from the task object, thanks to a secondary constructor on `DailyTask`.

The method signatures stay as they are, so existing calls still compile, and a call with nothing pending for its reward reaches the same request and the same success handler as before. The extension `receiveBindWechatPoint()` without arguments is still the function called inside the method that takes `onSuccess`. What a caller can notice is that the `onSuccess` of an ignored call never runs. If the automatic game claim is already pending, a tap on the same daily task gets no callback of its own, which is one more reason to let the page show the pending state.

The wrapper around the request is a private inline function, so its lambda can call suspend functions from inside the block given to `launch` without being declared `suspend` itself. It returns the request's value untouched, so the result type that reaches each success handler is unchanged. In `completeDayTask` I wrap only the `execute` call, since filling the map sends nothing.

Tests should hold the first request open and check that a second `doSign` sends nothing and leaves its callback alone, and then that a new call after completion does send. The same check is needed when the request throws, since that is the case that could lock a reward. Two daily types and two values of `doublePointType` should run in parallel. Finally, `claimsInProgress` should contain the claim while the request is open and be empty afterwards, with the test allowing for the posted delivery.

@@ -5,7 +5,8 @@
  * hands the result to a matching handler or publishes it to LiveData. The task center data sits in
  * an immutable `ViewState` inside `_viewState`, and it is replaced through `copy` so observers see
  * every change. Callers usually pass an `onSuccess` callback to react once a reward has been
- * granted.
+ * granted. While a reward request is pending, its claim is listed in `claimsInProgress`, and a
+ * repeated call for the same claim is ignored.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -47,6 +48,80 @@
 
     var pointInfo= MutableLiveData<PointInfoBean>()
 
+    /**
+     * Identifies one reward that can be claimed. Two equal claims ask the server for the same
+     * points, so only one of them may be pending at a time.
+     */
+    sealed class RewardClaim {
+
+        /** The reward for signing in. */
+        object SignIn : RewardClaim()
+
+        /** The doubled reward for signing in. */
+        object DoubleSign : RewardClaim()
+
+        /** The reward for binding a WeChat account. */
+        object BindWechat : RewardClaim()
+
+        /** The reward for binding a mobile number. */
+        object BindMobile : RewardClaim()
+
+        /** Doubled points; each type is a reward of its own. */
+        data class DoublePoint(val doublePointType: Int) : RewardClaim()
+
+        /** The reward for a daily task, identified by the type that is sent to the server. */
+        data class DailyTask(val dailyType: String) : RewardClaim() {
+            constructor(dayTask: TaskCenterData.PointDailyTask) : this(dayTask.type.toString())
+        }
+    }
+
+    private val claimLock = Any()
+
+    // Always replaced as a whole while holding `claimLock`, so a published set never changes.
+    private var activeClaims: Set<RewardClaim> = emptySet()
+
+    private val _claimsInProgress = MutableLiveData<Set<RewardClaim>>(emptySet())
+
+    /**
+     * The rewards whose requests are pending, so the page can disable the matching buttons.
+     */
+    val claimsInProgress: LiveData<Set<RewardClaim>> = _claimsInProgress
+
+    /**
+     * Marks the claim as pending. Returns false if an equal claim is pending already, in which
+     * case the caller must not send a request.
+     */
+    private fun beginClaim(claim: RewardClaim): Boolean {
+        synchronized(claimLock) {
+            if (claim in activeClaims) {
+                return false
+            }
+            activeClaims = activeClaims + claim
+            _claimsInProgress.postValue(activeClaims)
+            return true
+        }
+    }
+
+    private fun endClaim(claim: RewardClaim) {
+        synchronized(claimLock) {
+            activeClaims = activeClaims - claim
+            // The request block may run off the main thread, so the value is posted.
+            _claimsInProgress.postValue(activeClaims)
+        }
+    }
+
+    /**
+     * Runs the request of a claim started with [beginClaim] and releases the claim however the
+     * request ends. It is inline so that the request can call suspend functions.
+     */
+    private inline fun <T> trackClaim(claim: RewardClaim, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            endClaim(claim)
+        }
+    }
+
     fun checkTuiANum(dayTask: TaskCenterData.PointDailyTask) {
         //查询推啊游戏完成次数
         launch(
@@ -66,7 +141,7 @@
                     _viewState.value = currentState.copy(mTaskCenterData = currentState.mTaskCenterData)
                     // Once the count reaches the task total (for example 3 games against a total
                     // of 3), the count is overwritten with 3 and the reward is claimed right away
-                    // with a no-op callback.
+                    // with a no-op callback, unless a claim for the same task type is pending.
                     if (gameCounts >= dayTask.total) {
                         //任务完成 领取对应奖励
                         dayTask.completeNumber = 3
@@ -79,15 +154,23 @@
 
     /**
      * 每日任务完成
+     *
+     * Ignored, together with its callback, while a claim for the same task type is pending.
      */
     fun completeDayTask(dayTask: TaskCenterData.PointDailyTask, onSuccess: (ReceiveGoldData) -> Unit = {}) {
+        val claim = RewardClaim.DailyTask(dayTask)
+        if (!beginClaim(claim)) {
+            return
+        }
         launch(
             {
                 val map: HashMap<String, String> = HashMap()
                 // The task type is sent as its string form, so type 2 goes out as "2".
-                map["dailyType"] = dayTask.type.toString()
-                execute {
-                    api.receiveDailyTaskPoint(map)
+                map["dailyType"] = claim.dailyType
+                trackClaim(claim) {
+                    execute {
+                        api.receiveDailyTaskPoint(map)
+                    }
                 }
             },
             {
@@ -98,9 +181,14 @@
     }
 
     fun doSign(onSuccess: (Any?) -> Unit){
-        launch(
-            {
-                doSignRequest()
+        if (!beginClaim(RewardClaim.SignIn)) {
+            return
+        }
+        launch(
+            {
+                trackClaim(RewardClaim.SignIn) {
+                    doSignRequest()
+                }
             },
             { result ->
                 doSignSuccess(result, onSuccess)
@@ -109,13 +197,19 @@
     }
 
     /**
-     * The secret is used only by the request, and `doublePointType` is used only by the success
-     * handler.
+     * The secret is used only by the request. `doublePointType` is used by the success handler and
+     * identifies the claim, so different types can be pending at the same time.
      */
     fun doublePoint(doublePointSecret: String,doublePointType:Int,onSuccess: (Any?) -> Unit){
-        launch(
-            {
-                doublePointRequest(doublePointSecret)
+        val claim = RewardClaim.DoublePoint(doublePointType)
+        if (!beginClaim(claim)) {
+            return
+        }
+        launch(
+            {
+                trackClaim(claim) {
+                    doublePointRequest(doublePointSecret)
+                }
             },
             { result ->
                 doublePointSuccess(result, onSuccess, doublePointType)
@@ -165,9 +259,14 @@
      * 绑定微信领取积分
      */
     fun receiveBindWechatPoint(onSuccess: (Any?) -> Unit) {
-        launch(
-            {
-                receiveBindWechatPoint()
+        if (!beginClaim(RewardClaim.BindWechat)) {
+            return
+        }
+        launch(
+            {
+                trackClaim(RewardClaim.BindWechat) {
+                    receiveBindWechatPoint()
+                }
             },
             { result ->
                 receiveBindWechatPointSuccess(result, onSuccess)
@@ -179,9 +278,14 @@
      * 绑定手机号领取积分
      */
     fun receiveBindMobilePoint(onSuccess: (Any?) -> Unit) {
-        launch(
-            {
-                receiveBindMobilePoint()
+        if (!beginClaim(RewardClaim.BindMobile)) {
+            return
+        }
+        launch(
+            {
+                trackClaim(RewardClaim.BindMobile) {
+                    receiveBindMobilePoint()
+                }
             },
             { result ->
                 receiveBindMobilePointSuccess(result, onSuccess)
@@ -193,9 +297,14 @@
      * 双倍奖励积分
      */
     fun receiveDoubleSignPoint(doublePointSecret:String,onSuccess: (Any?) -> Unit) {
-        launch(
-            {
-                receiveDoubleSignPoint(doublePointSecret)
+        if (!beginClaim(RewardClaim.DoubleSign)) {
+            return
+        }
+        launch(
+            {
+                trackClaim(RewardClaim.DoubleSign) {
+                    receiveDoubleSignPoint(doublePointSecret)
+                }
             },
             { result ->
                 receiveDoubleSignPointSuccess(result, onSuccess)
